The two-finger detector starts a scale gesture as soon as a second finger lands, wherever it lands. A finger resting on or brushing the border of the screen, where system edge gestures and grip touches happen, can trigger a zoom. The detector already reads the platform's edge slop but never uses it. Wanted: when either finger starts within the edge slop of the screen border, hold the gesture back and report nothing until both fingers have moved clear. It should not count as in progress until then, and should be on by default with a way to turn it off.

Today `onTouchEvent` waits for an `ACTION_POINTER_DOWN` with exactly two pointers. Then it resets, copies the event into `m_prevEvent`, sets `active` and calls `updateState`. From then on every `ACTION_MOVE` recomputes the deltas and, if the previous span is positive, asks the listener's `onScale` for a step. Nothing checks where on the screen the fingers are. The constructor stores `configuration.getScaledEdgeSlop()` in `edgeSlop`, and the class has the static helpers `getPointerX` and `getPointerY` that turn the second pointer into screen coordinates. Neither is used anywhere in the gesture logic. The `pending` flag is cleared in `reset` but never set. The pieces for an edge guard are already there; the guard itself is missing.

The effect is easy to see. A thumb holding the phone often rests just inside the border. When the other hand puts a finger down, the detector sees two pointers and starts scaling off the thumb's tiny movements. The listener divides `getCurrentSpan()` by `getPreviousSpan()` and passes that ratio with `midX` and `midY` on to its own `onScale`. So those jitters turn into real zoom steps on the image.

The approach I take mirrors how the platform's own scale detector treats sloppy gestures. When the gesture begins, I work out the inner bounds of the screen: `edgeSlop` from the left and top, and the display width and height minus `edgeSlop` on the right and bottom. If either pointer lies outside those bounds, the gesture is marked `pending`. While it is pending, each move refreshes `m_prevEvent` to a copy of the current event and calls `updateState`, but does not call the listener. Once a move finds both pointers clear of the edges, `pending` drops and that move still reports nothing. The next move then reports a step measured from a clean starting point. That way the drift that happened near the edge is never folded into the first step.

I considered simply ignoring the gesture outright when it starts near an edge, that is, not setting `active`. That is simpler, but it punishes the user whose finger lands a few pixels into the border and then slides inward: the whole pinch would be lost until a finger lifts and lands again. Holding the gesture back keeps it alive and lets it start as soon as it is safe.

The bounds use raw screen coordinates. `event.getRawX()` and `getRawY()` give pointer 0 on the screen. `getPointerX` and `getPointerY` give pointer 1 by adding the view's screen offset to its view-local position. Both helpers need at least two pointers. That holds here, because the check only runs on the starting `ACTION_POINTER_DOWN` with two pointers and on `ACTION_MOVE` while active, and any finger up ends the gesture through `reset`. The display size comes from `m_context.getResources().getDisplayMetrics()`. I take it at the start of each gesture rather than in the constructor, so a rotation between gestures is picked up. On devices with a navigation bar, `widthPixels` and `heightPixels` probably describe the usable area rather than the full panel. For a guard against touches near the border that is close enough.

I store the two far bounds in private fields, `rightSlopEdge` and `bottomSlopEdge`. `spare` and `spareTwo` are package-private and other classes in the package may touch them, so I leave them alone. The check itself goes into a small helper, `isNearEdge`, which both the start branch and the move branch call.

`isInProgress` becomes `active && !pending`. This is a change a caller can notice. A pinch that starts at the edge now reports not in progress until it is released. If the image view uses that flag to decide between panning and zooming, which is likely, it will keep treating such touches as not zooming. That is exactly what the guard is for.

The option is a public setter and getter for the guard, on by default. The image view builds the detector with only a context and a listener, so it gets the guard without any change on its side. A caller that wants the old behaviour can switch it off. If it is switched off during a pending gesture, the setter clears `pending` at once, so the gesture does not stay stuck waiting for an edge check that no longer applies.

Edge cases. Both fingers can start well inside the screen; then `isNearEdge` is false, `pending` stays false, and the behaviour is the same as today: the first move with a positive previous span calls `onScale`. A third finger arriving while active still hits the empty `ACTION_POINTER_DOWN` case and changes nothing. The comparisons are strict. A pointer exactly at `edgeSlop`, or exactly at width minus `edgeSlop`, counts as clear; only values below `edgeSlop` or above the far bound are near the edge. `reset` already clears `pending`, so every new gesture starts unheld, and the start branch then sets `pending` only when the guard is on.

An example. Take a screen 1080 pixels wide and 1920 tall, with an edge slop of, say, 24 pixels. That makes the far bounds 1056 and 1896. The first finger is at raw (10, 900) and the second lands at (500, 900). Today the gesture becomes active at once. If the thumb then moves to (12, 900) and the other finger to (540, 900), the first move gives a previous span of 490 and a current span of 528. The listener is asked for a step with a ratio of about 1.078. With the guard, x = 10 is below 24, so the gesture is pending. That move only moves the baseline to the new event and calls no listener. The thumb stays near the edge, so the gesture stays pending until it crosses x = 24.

Continuing the example, suppose the thumb later moves to (30, 900) and the other finger to (600, 900). Both are inside the bounds, so `pending` clears on that move. The baseline becomes this event, with a span of 570, and still no step is reported. If the next move has the fingers at (28, 900) and (640, 900), the span is 612 against a previous 570. The listener gets its first ratio of about 1.074, measured only from motion made away from the edge.

What has to change beyond `onTouchEvent`: the import for `DisplayMetrics`, the new fields, the helper, the setter and getter, `isInProgress`, and the javadoc on `onTouchEvent`, which must now say that a gesture starting at an edge is held back.

A test should pin down several things. A two-finger start well inside the screen calls `onScale` on the first move just as before. A start with one pointer inside the slop calls no `onScale` and reports `isInProgress` false while that pointer stays there. The first move that clears the edges still calls no `onScale`, and the move after it does, with the span ratio measured from the clearing event. Turning the guard off makes an edge start behave exactly like today. A finger up during a pending gesture resets everything, so the next gesture starts fresh.

@@ -1,6 +1,7 @@
 package com.mivorio.dev311495.app295711;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -36,6 +37,11 @@
     float pressureSum;
     float previousPressureSum;
     float edgeSlop;
+    // Far bounds of the safe area, taken from the display size when a gesture begins.
+    private float rightSlopEdge;
+    private float bottomSlopEdge;
+    // Whether a gesture starting within the edge slop is held back.
+    private boolean edgeGuard = true;
     float spare;
     float spareTwo;
 
@@ -50,6 +56,10 @@
 	 * Follows a two-finger gesture: the second finger down starts it, each move reports a step to
 	 * the listener, and a finger up ends it. The previous event moves on only when the listener
 	 * takes a step, so a step it leaves is folded into the next one.
+	 * <p>
+	 * With the edge guard on, a gesture whose fingers start within the edge slop of the screen
+	 * border is held back: no step is reported until both fingers have moved clear of it, and
+	 * the first step is measured from the event where they did.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -59,11 +69,28 @@
 				this.m_prevEvent = MotionEvent.obtain(event);
 				this.active = true;
 				updateState(event);
+				if (this.edgeGuard) {
+					DisplayMetrics metrics = this.m_context.getResources().getDisplayMetrics();
+					this.rightSlopEdge = metrics.widthPixels - this.edgeSlop;
+					this.bottomSlopEdge = metrics.heightPixels - this.edgeSlop;
+					this.pending = isNearEdge(event);
+				}
 			}
 			return true;
 		}
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				if (this.pending) {
+					// Held back near an edge: restart from this event, so motion made near the
+					// edge is never counted, and report nothing.
+					this.m_prevEvent.recycle();
+					this.m_prevEvent = MotionEvent.obtain(event);
+					updateState(event);
+					if (!isNearEdge(event)) {
+						this.pending = false;
+					}
+					break;
+				}
 				updateState(event);
 				if (getPreviousSpan() > 0.0f && this.m_listener.onScale(this)) {
 					this.m_prevEvent.recycle();
@@ -80,8 +107,27 @@
 		return true;
 	}
 
+	/**
+	 * True while a two-finger gesture is reporting steps. A gesture held back at an edge is not
+	 * in progress yet.
+	 */
 	public final boolean isInProgress() {
-		return this.active;
+		return this.active && !this.pending;
+	}
+
+	/**
+	 * Turns the edge guard on or off. It is on by default. Turning it off releases a gesture that
+	 * is currently held back.
+	 */
+	public final void setEdgeGuardEnabled(boolean enabled) {
+		this.edgeGuard = enabled;
+		if (!enabled) {
+			this.pending = false;
+		}
+	}
+
+	public final boolean isEdgeGuardEnabled() {
+		return this.edgeGuard;
 	}
 
 	/**
@@ -118,6 +164,23 @@
 			this.previousSpan = (float) Math.sqrt((dy * dy) + (dx * dx));
 		}
 		return this.previousSpan;
+	}
+
+	/**
+	 * Whether either of the first two pointers lies within the edge slop of the screen border,
+	 * using the bounds taken when the gesture began. Needs at least two pointers.
+	 */
+	final boolean isNearEdge(MotionEvent event) {
+		float slop = this.edgeSlop;
+		float right = this.rightSlopEdge;
+		float bottom = this.bottomSlopEdge;
+		float x0 = event.getRawX();
+		float y0 = event.getRawY();
+		float x1 = getPointerX(event);
+		float y1 = getPointerY(event);
+		boolean firstNear = x0 < slop || y0 < slop || x0 > right || y0 > bottom;
+		boolean secondNear = x1 < slop || y1 < slop || x1 > right || y1 > bottom;
+		return firstNear || secondNear;
 	}
 
 	/**
